Wiring errors in the local search screen's binding are hard to trace. If the layout lacks one of the mapped views or includes, or holds a view of another type, the binding fails with a bare ClassCastException or NullPointerException that names no slot. Sometimes it does not fail at all and hands callers a null field. bind() has its own gaps: a wrong tag gives a message that never says which tag was expected, and a null view gives a raw NullPointerException. Every such failure should name the layout, the slot or tag expected, and what was found instead.

The constructor takes the Object array from mapBindings and casts each slot straight into a final field: slot 0 to FrameLayout, 4 to EmptyViewBinding, 7 to ImageView, 3 to CommonLoadingLayoutBinding, 1 to LinearLayout, 8 to RecyclerView, 2 to SearchToolbarLayoutBinding, 5 to LinearLayout and 6 to TextView. A plain cast checks only the value's class and lets null through. If a slot holds the wrong class, the cast throws a ClassCastException whose text names only the two classes. It does not say which slot, which id or which layout. If a slot is empty, the cast succeeds and null goes into the field.

How far that null gets depends on the slot. For rootLayout and searchContainer, the very next statement is setTag(null), so it fails at once with a NullPointerException that says nothing about the layout. For ivPlayAll, rvSongs, title and tvCount, nothing in the constructor touches the field. The binding is built and the null only turns up later in whatever screen code reads it, far from the cause. For the three included bindings, setContainedBinding receives null, which probably passes quietly. The invalidateAll() call at the end of the constructor then works through the included bindings and probably fails there with a bare NullPointerException.

So I want every slot checked at the moment it is read, with one message shape for every failure. I will add a small private generic helper. It takes the array, the slot number, the expected Class and a short description, and returns the value typed. A null entry throws an IllegalStateException saying the slot is empty and naming the expected class. An entry of another type throws one naming the class it holds and the class expected. Each message starts with activity_local_search so it points at the layout file. IllegalStateException fits: the caller passed nothing wrong, and the binding and its layout disagree.

One alternative is to keep the casts and wrap the whole constructor body in a try/catch that rethrows with context. That cannot say which slot failed, and it does nothing for the four view slots where null goes through without any exception. Another is to check the fields for null after all the assignments. That leaves the wrong-type case to the bare cast and repeats the slot list a second time. Checking inside the read keeps each slot number, type and description on the same line as the field it fills.

The descriptions follow what the static block registers. Slot 0 is the root, slot 1 is the container of the search_toolbar_layout include, slots 2, 3 and 4 are the included search_toolbar_layout, common_loading_layout and empty_view, and slots 5 to 8 are the views with ids title, tv_count, iv_play_all and rvSongs. These are the names someone would search for in the XML. The existing comments in the constructor stay where they are, and I add one that explains why each read goes through the check.

The helper can use type.isInstance and type.cast from java.lang, so no import is needed. Type.cast after the isInstance check cannot fail. Its only job is to let the generic method return T without an unchecked cast. I do not check the array length. The constructor passes 9 to mapBindings itself, and every slot asked for is below 9.

Take a layout where the view with id iv_play_all became a TextView. Today the cast at slot 7 throws a ClassCastException along the lines of TextView cannot be cast to ImageView, with no slot or layout named. With the check, the failure reads: activity_local_search: slot 7 (view with id iv_play_all) holds android.widget.TextView; expected android.widget.ImageView. If the id is missing entirely, the constructor today finishes with ivPlayAll null. With the check it throws: activity_local_search: slot 7 (view with id iv_play_all) is empty; expected android.widget.ImageView.

bind() has its own weaknesses. It calls view.getTag() twice, once for the comparison and once for the message. A null view therefore fails in the first getTag() with a NullPointerException before any useful text is built. When the tag does not match, the RuntimeException shows only the tag that was found, so the reader has to know from elsewhere that layout/activity_local_search_0 was wanted.

There is also a case the current message hides. The constructor clears the tag on rootLayout, slot 0, which is probably the same view passed to bind(). A second bind() on a view that was already bound then finds a null tag and reports view tag isn't correct on view:null. That looks like a wrong layout when the real cause is most likely a repeated bind.

I will read the tag once into a local variable and compare it against a private constant holding the expected tag, so the comparison and the messages cannot drift apart. A null view is rejected first with an IllegalArgumentException saying the view is null. A null tag gets its own IllegalArgumentException. It keeps the old opening words, adds the expected tag, and notes that the view may already be bound or may not come from this layout. Any other tag gets the old text plus the expected tag. For a tag of layout/activity_main_0, today's RuntimeException reads view tag isn't correct on view:layout/activity_main_0. The new IllegalArgumentException reads the same followed by (expected "layout/activity_local_search_0").

Switching the exception class from RuntimeException to IllegalArgumentException is safe for callers. Anything that catches RuntimeException still catches it, and the old message text stays at the start of each mismatch message, so anything matching on it still matches. The old comment saying other tags, null included, throw with the tag shown becomes inaccurate, so I replace it with comments that fit the new branches. The file header says bind() only accepts a root view tagged for this layout. I extend it to say which exceptions bind() and the constructor now throw and what their messages name.

Nothing changes for a correctly inflated view. Every slot passes its check and returns the same object the cast returned. The three included bindings are still registered, the two layout tags are still cleared, and setRootTag and invalidateAll still run in the same order. The public fields keep their names and types, and no new public member appears.

A test should pin down a few cases. First, bind() on a properly inflated activity_local_search view still returns a binding whose fields are all non-null. Second, bind() on a view with a foreign tag throws IllegalArgumentException, and the message contains both the found tag and layout/activity_local_search_0. Third, bind() on the same view a second time throws the null-tag variant. Fourth, bind(null, component) throws IllegalArgumentException rather than NullPointerException. For the constructor, a test layout that omits iv_play_all should produce the slot 7 empty message. One that swaps it for a TextView should produce the slot 7 message naming both classes.

@@ -5,7 +5,10 @@
  * the layout tags of the two views that hold includes and then invalidates everything.
  * Invalidation, the pending check and the rebind pass each handle this binding's flag first and
  * then the included bindings in the same order: search toolbar, loading, empty view. bind() only
- * accepts a root view tagged for this layout.
+ * accepts a root view tagged for this layout; a null view, a missing tag or another tag fails with
+ * an IllegalArgumentException that names the expected tag. The constructor checks every mapped
+ * slot and fails with an IllegalStateException naming the slot, what belongs there and what was
+ * found when a view or included binding is missing or of another type.
  */
 package free.music.offline.music.apps.audio.songs.databinding;
 
@@ -24,6 +27,10 @@
 public class LocalSearchBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * The tag the root of activity_local_search carries until a binding is created for it.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_local_search_0";
 
     static {
         // 9 matches the slot count passed to mapBindings().
@@ -59,24 +66,30 @@
         super(bindingComponent, view, 3);
         this.mDirtyFlags = -1;
         Object[] bindings = mapBindings(bindingComponent, view, 9, sIncludes, sViewsWithIds);
-        this.rootLayout = (FrameLayout) bindings[0];
+        // Every slot is checked as it is read, so a layout that lacks a view or include, or holds
+        // one of another type, fails here with the slot named instead of later with a bare
+        // exception or a null field.
+        this.rootLayout = requireSlot(bindings, 0, FrameLayout.class, "root of activity_local_search");
         // Clears the root's layout marker after mapping has read it.
         this.rootLayout.setTag(null);
-        this.emptyView = (EmptyViewBinding) bindings[4];
+        this.emptyView = requireSlot(bindings, 4, EmptyViewBinding.class, "included empty_view");
         // Each contained binding sends its rebind requests through this one.
         setContainedBinding(this.emptyView);
-        this.ivPlayAll = (ImageView) bindings[7];
-        this.commonLoading = (CommonLoadingLayoutBinding) bindings[3];
+        this.ivPlayAll = requireSlot(bindings, 7, ImageView.class, "view with id iv_play_all");
+        this.commonLoading = requireSlot(bindings, 3, CommonLoadingLayoutBinding.class,
+                "included common_loading_layout");
         setContainedBinding(this.commonLoading);
-        this.searchContainer = (LinearLayout) bindings[1];
+        this.searchContainer = requireSlot(bindings, 1, LinearLayout.class,
+                "container of the search_toolbar_layout include");
         // Slot 1 has no id entry, so mapping found it by its tag; that tag is cleared like the
         // root's.
         this.searchContainer.setTag(null);
-        this.rvSongs = (RecyclerView) bindings[8];
-        this.searchToolbar = (SearchToolbarLayoutBinding) bindings[2];
+        this.rvSongs = requireSlot(bindings, 8, RecyclerView.class, "view with id rvSongs");
+        this.searchToolbar = requireSlot(bindings, 2, SearchToolbarLayoutBinding.class,
+                "included search_toolbar_layout");
         setContainedBinding(this.searchToolbar);
-        this.title = (LinearLayout) bindings[5];
-        this.tvCount = (TextView) bindings[6];
+        this.title = requireSlot(bindings, 5, LinearLayout.class, "view with id title");
+        this.tvCount = requireSlot(bindings, 6, TextView.class, "view with id tv_count");
         setRootTag(view);
         invalidateAll();
     }
@@ -122,11 +135,42 @@
     }
 
     public static LocalSearchBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Other tags, null included, throw with the tag shown.
-        if ("layout/activity_local_search_0".equals(view.getTag())) {
+        if (view == null) {
+            throw new IllegalArgumentException("cannot bind activity_local_search: view is null");
+        }
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new LocalSearchBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            // The constructor clears the root's tag, so a view that was bound once arrives here
+            // without one.
+            throw new IllegalArgumentException("view tag isn't correct on view:null (expected \""
+                    + LAYOUT_TAG + "\"); the view has no layout tag, so it may already be bound"
+                    + " or may not come from activity_local_search");
+        }
+        // Any other tag is shown next to the one this layout expects.
+        throw new IllegalArgumentException("view tag isn't correct on view:" + tag + " (expected \""
+                + LAYOUT_TAG + "\")");
+    }
+
+    /**
+     * Reads one mapped slot and checks it against what this layout puts there. A missing entry or
+     * one of another type fails with the slot, its description and both types named, instead of
+     * passing null on or failing in a bare cast.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String description) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("activity_local_search: slot " + slot + " ("
+                    + description + ") is empty; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("activity_local_search: slot " + slot + " ("
+                    + description + ") holds " + value.getClass().getName() + "; expected "
+                    + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
